When only one day is left in the week, the weekly leaderboard header shows an hours:minutes countdown, for example "05:00". That text is frozen. It only changes when a new ETA arrives or the view is rebuilt, so a user who keeps the screen open watches a "countdown" that never moves.

The header should count down by itself once a minute while one day is left. It should stop at 00:00 and stop when the view goes away. The day-count display, the stored ETA and the fallback values should stay as they are.

The countdown label is painted in three places: onCreateView from the stored preferences, weeklyETAReady from a fresh ETA, and weeklyETAError from the stored preferences again. All three use the same rule. When the day count equals 1, the hour and minute pair goes through getTimeFormat into the top_10_hours_left string. Any other count goes into top_10_days_left.

Nothing repaints the label after that, so the one-day case is a snapshot rather than a countdown. onActivityCreated already ends with a bare new Handler(Looper.getMainLooper()) whose result is thrown away. It reads like the start of this very feature, left unfinished. I want that handler to do real work: drive a once-a-minute tick while the one-day format is on screen.

The first decision is where the handler lives. onCreateView paints the label before onActivityCreated runs. If the handler were created in onActivityCreated, the first paint could not schedule a tick. So I make the handler a final field built with the main looper at construction. I drop the discarded statement in onActivityCreated, because a second, unused handler there would only confuse readers. The Handler and Looper imports stay in use.

The second decision is to fold the three identical if/else blocks into one painting method that takes the day count and the hour and minute pair. This is not tidying for its own sake. Every paint now has to cancel any running tick and, in the one-day case, start a new one. Having that logic in three copies is exactly how one path ends up with a stray or duplicate tick.

The painting method always removes pending callbacks first. When the count is 1, it copies the pair into two fields, paints hours:minutes, and posts a tick a minute later if anything is left. Otherwise it paints the day count exactly as today. Because it cancels first, a repeated ETA emission cannot stack two ticks that each take a minute off. A switch from one day to some other count also stops the ticking.

The tick takes one minute off the shown pair. If minutes are above zero they drop by one. Otherwise, if hours are above zero, the hour drops and minutes become 59. If both are zero the tick returns without repainting. After a repaint it reschedules only while something is left, so it settles on "00:00" and goes quiet. I keep the minute interval in a named constant next to the other constants.

I considered writing the decremented pair back to SharedDataManager, so a rebuilt view would start from the ticked value. I decided against it. The preference keys and the comma-separated int array are a stored format that weeklyETAReady owns. Ticking values are only an estimate; they start up to a minute late, since the first tick is a full minute after the paint rather than aligned to the real minute boundary. The next ETA overwrites the stored values anyway, so persisting estimates would gain little and blur what the stored values mean.

Lifetime is the other edge. The ETA observers are bound to getViewLifecycleOwner, but a posted Runnable is not. Without cleanup, ticks would keep calling setText on the label of a destroyed view and hold the fragment alive through the main-thread queue. I add an onDestroyView override that removes the tick callbacks. A new view then starts from onCreateView's paint, which schedules afresh if needed.

The tick keeps running while the fragment's view exists but is off screen in its pager. One repaint per minute is cheap, so I do not tie it to onPause.

Some inputs need care. The stored pair is not range-checked, and neither is the ETA. With a pair of {0, 0} and one day left, the label shows "00:00" and no tick is posted. If the hour is negative and the minutes are zero, the "anything left" check fails and no tick starts either. The default pair {24, 0} from defTimer, which weeklyETAError uses when nothing is stored, shows "24:00" and then "23:59" a minute later. That matches what a user would expect from a full day. Day counts of 0 or 7 never touch the tick and still show the number of days, as onCreateView's comment says for 0.

Two concrete cases. Take an ETA with days 1, hour 5 and minutes 0. Today the label shows "05:00" until the next ETA or view rebuild. With the change it shows "05:00", then "04:59" after a minute, and reaches "00:00" after three hundred minutes, where ticking stops. Take an ETA with days 3. Today and after the change, it paints the day-count string with 3 and schedules nothing. If a one-day tick was already running, it is cancelled before that paint.

A test with a paused main looper, such as Robolectric's, should pin the behaviour down. Paint with one day and {0, 1}, advance the clock by one minute, and expect "00:00" with no callbacks pending. Paint with one day and {1, 0}, advance one minute, and expect "00:59". Start a tick, then paint with two days, advance several minutes, and check the label still shows the day count. After onDestroyView, advancing the clock must not change the label. Preferences should hold exactly what weeklyETAReady stored, untouched by ticking.

@@ -100,6 +100,10 @@
      * are not metric.
      */
     private static final double MILE_UNITS = 0.621371;
+    /**
+     * Interval between countdown ticks while the hours:minutes format is shown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000L;
 
     /**
      * Default hour and minute pair used when no stored pair exists; its length, two, is also the
@@ -131,6 +135,16 @@
      * changes only when the list scrolls, and onBackPressed returns its negation.
      */
     private boolean isRecyclePosFirst = false;
+    /**
+     * Main-thread handler that posts the once-a-minute countdown ticks; it is built with the
+     * fragment because onCreateView paints, and may start ticking, before onActivityCreated.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hour and minute pair currently shown while one day is left; the tick counts it down.
+     */
+    private int countdownHour;
+    private int countdownMin;
 
     public Top10WeeklyFragment() {
         // Required empty public constructor
@@ -183,7 +197,13 @@
         // known flag codes
         countryHashMap = new HashMap<>(COUNTRY_HASH_MAP);
 
-        new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop ticking so no repaint reaches the label of a destroyed view.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -209,13 +229,9 @@
                 .getIntArray(WEEK_HOURS_LEFT_SHRED, defTimerStr, defTimer.length);
 
         // Exactly one day left switches to an hours:minutes countdown, e.g. a stored {5, 7} shows
-        // "05:07"; any other count, including 0, shows the number of days.
-        if (value == 1) {
-            String timeFormat = getTimeFormat(ints[0], ints[1]);
-            weeklyDaysLeftText.setText(String.format(context.getString(R.string.top_10_hours_left), timeFormat));
-        } else {
-            weeklyDaysLeftText.setText(String.format(context.getString(R.string.top_10_days_left), value));
-        }
+        // "05:07" and then counts down once a minute; any other count, including 0, shows the
+        // number of days.
+        paintCountdown(value, ints);
 
 
         prLayout = view.findViewById(R.id.lay_pr);
@@ -652,12 +668,7 @@
 
         SharedDataManager.get().putIntArray(WEEK_HOURS_LEFT_SHRED, ints);
 
-        if (value == 1) {
-            String timeFormat = getTimeFormat(ints[0], ints[1]);
-            weeklyDaysLeftText.setText(String.format(context.getString(R.string.top_10_hours_left), timeFormat));
-        } else {
-            weeklyDaysLeftText.setText(String.format(context.getString(R.string.top_10_days_left), value));
-        }
+        paintCountdown(value, ints);
     }
 
     /**
@@ -673,12 +684,7 @@
         int[] ints = SharedDataManager.get().getIntArray(WEEK_HOURS_LEFT_SHRED, defTimerStr,
                 defTimer.length);
 
-        if (value == 1) {
-            String timeFormat = getTimeFormat(ints[0], ints[1]);
-            weeklyDaysLeftText.setText(String.format(context.getString(R.string.top_10_hours_left), timeFormat));
-        } else {
-            weeklyDaysLeftText.setText(String.format(context.getString(R.string.top_10_days_left), value));
-        }
+        paintCountdown(value, ints);
 
 
         Logger.logError(TAG, "unable to fetch weekly eta ", throwable);
@@ -690,6 +696,52 @@
     private String getTimeFormat(int hour, int min) {
         return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
     }
+
+    /**
+     * Paints the countdown label; exactly one day left shows hours:minutes and keeps it ticking
+     * down once a minute, any other count shows the number of days. Any running tick is cancelled
+     * first, so repeated paints never stack ticks.
+     */
+    private void paintCountdown(int days, int[] hourMin) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (days == 1) {
+            countdownHour = hourMin[0];
+            countdownMin = hourMin[1];
+            paintHoursLeft();
+            if (countdownHour > 0 || countdownMin > 0) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            }
+        } else {
+            weeklyDaysLeftText.setText(String.format(context.getString(R.string.top_10_days_left), days));
+        }
+    }
+
+    private void paintHoursLeft() {
+        String timeFormat = getTimeFormat(countdownHour, countdownMin);
+        weeklyDaysLeftText.setText(String.format(context.getString(R.string.top_10_hours_left), timeFormat));
+    }
+
+    /**
+     * Takes one minute off the shown pair, e.g. 05:00 becomes 04:59, and repaints; it stops
+     * rescheduling once 00:00 is shown. The ticked pair is not stored, the next ETA replaces it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownMin > 0) {
+                countdownMin--;
+            } else if (countdownHour > 0) {
+                countdownHour--;
+                countdownMin = 59;
+            } else {
+                return;
+            }
+            paintHoursLeft();
+            if (countdownHour > 0 || countdownMin > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
 
     // hours:min
     private String convertIntArrayToString(int[] arr) {
